A station table entry in the history list always shows the description of its query options whenever its layout has a field for it. Screens that want compact entries have no way to leave it out. Add `setOptionsVisible(boolean)` to the entry view so a caller can hide or show that description, before or after an item is bound. Entries that never use it must look as they do today.

When an item is bound, the view writes the start station's name into the direction field and then goes straight on to the options. The only condition on that second part is that optionsText is not null, so the layout alone decides whether a description is built. A caller that wants just the station has to supply a layout without the field, which is a heavy price for one line of text. A switch on the view itself is the missing piece, and it belongs here because this class owns optionsText.

I want the switch to be a plain boolean that defaults to true. HistoryAdapter and HistoryListRecyclerAdapter both inflate this view from a layout and cast it, so neither passes anything that could carry a choice, and both must keep getting the description. An initialiser on the field runs only after the base constructor has finished. If that constructor bound an item, the flag would still read false at that moment. Items probably arrive later through setHistoryItem, but that is worth checking in the base class.

The tempting shortcut is a setter that only flips the visibility of optionsText. That goes wrong in two ways: the next bind would probably make the field visible again, and turning the option back on could reveal text from an earlier item if the description had been skipped in the meantime. So I move the options part into a private method that both binding and the setter use. With the flag off it sets the field to GONE and returns before the description provider is created, which also avoids converting the stored params for text nobody sees. With the flag on it continues into the same provider code as before.

Take an entry whose start station is named "Central", in a layout that has the options field. Today binding it puts "Central" in the direction field and always proceeds to build the description. Afterwards, with the option untouched, the same happens. If setOptionsVisible(false) comes first, "Central" still appears, but optionsText ends up GONE and no provider is constructed. Calling setOptionsVisible(true) on that bound entry then builds the description from the item it holds now, so nothing stale can show.

Calling the setter before any item is bound must only record the choice, hence the check on item. A layout without the options field has to remain harmless in both states, so the null check on optionsText stays around everything. The flag lives on the view and not on the item, so a recycled row keeps its setting across binds, which suits a list that is compact throughout. Tests should pin down the default, hiding before and after binding, showing again after a rebind to a different item, and the setter on an unbound view.

@@ -30,6 +30,9 @@
     private TextView titleText;
     private TextView directionText;
     private TextView optionsText;
+
+    // Belongs to the view, not to the item, so it survives binding another item.
+    private boolean optionsVisible = true;
 
     public StationTableRelationHistoryItemView(Context context) {
         this(context, null);
@@ -78,7 +81,27 @@
         if (stationTableRequestParams.getStart() != null && directionText != null) {
             ViewUtils.setTextAndVisibility(directionText, stationTableRequestParams.getStart().getName());
         }
+        updateOptionsText(stationTableRequestParams);
+    }
+
+    /**
+     * Sets whether the description of the query options is shown. It is shown by default. May be
+     * called before or after an item is set; the choice also applies to items set later.
+     */
+    public void setOptionsVisible(boolean optionsVisible) {
+        this.optionsVisible = optionsVisible;
+        // The text is not kept up to date while hidden, so it is rebuilt from the current item.
+        if (item != null) {
+            updateOptionsText((TalnolorStationTableRequestParams) item.getData());
+        }
+    }
+
+    private void updateOptionsText(TalnolorStationTableRequestParams stationTableRequestParams) {
         if (optionsText != null) {
+            if (!optionsVisible) {
+                optionsText.setVisibility(View.GONE);
+                return;
+            }
             // The provider reads the request model; the stored params convert through their
             // shared serialized form.
             StationTableOptionDescriptionProvider descriptionProvider = new StationTableOptionDescriptionProvider(getContext(),
